The kiss screen plays hearts when the two fingers meet and then forgets it. Nothing tells the couple how often their fingers have met, how long they have held the touch, or whether it still counts as held. Show this under the title once the fingers have met for the first time: the number of meetings and the total time together, running while a touch is held and standing still when either finger lifts. Repeated match signals during one touch count as one meeting. The figures must survive the screen being recreated. Hearts, messages and title text stay as they are.

The screen's whole purpose is the moment when two fingers meet, yet that moment leaves no trace. In fingerMatch the code works out where the last finger point lies on the screen, plays the success animation there and starts the love gif. After that nothing remembers that a match happened. A couple who hold the touch for a minute see the same as a couple who brush past each other, and a match never changes the title above them.

The cause is simply that the activity holds no state about the touch. Its fields cover the views, the two animations, the target user and the ended flag. The signals needed are already there: fingerMatch marks a beginning, fingerUp marks the partner's lift, and removePoint marks the local one. What is missing is something that joins these into one span of time and shows it.

I call that span a meeting. It begins at a match and ends when either finger lifts. Its state is small: a boolean for whether one is running, a count, the time at which the running one began, and the sum of the ones already over. The total on display is that sum plus the age of the running meeting, so a single method, meetingMillis, can serve the display, the ticking and the saved state alike.

Counting inside fingerMatch without any state would be shorter, but I do not trust it. I have not checked how often the match signal fires; it may well repeat while two fingers stay together, and then a raw counter would climb during one long touch. So beginMeeting returns at once when a meeting is already running. The animations still play for each signal, exactly as they do today, because the new call comes after them.

Take a match at 10,000 ms on the device clock, a second signal at 12,000 and the partner's lift at 52,400. Under the present lines the hearts play twice, the shadow goes away, and the screen shows only its title. Under the new lines the hearts also play twice, but the count stays at one, the finished sum becomes 42,400 ms, and the status line ends up as a heart, a 1 and 00:42.

Continue with a new match at 60,000 and a local lift at 63,000. The count goes to two and the sum to 45,400 ms, which reads 00:45. The sum is kept in milliseconds and only cut to whole seconds for display, so short touches are not rounded away one by one. Ten touches of 400 ms show four seconds, not zero.

A match can also arrive late. The local finger may already be up while the signal is on its way, and a meeting begun then would run with no local lift left to end it. For this reason dispatchTouchEvent records whether a local finger is down, and beginMeeting refuses to start without one. The flag is set before the kiss view handles the event, so that a match answered immediately on the first touch is not missed.

For the partner I keep no such flag. A match already implies that their finger is on the glass, and their lift and match probably reach this listener in order. A flag fed by their moves would do harm: if this screen is recreated while the partner holds still, no move arrives to set it again, and a genuine meeting would go uncounted.

The local end is caught in two places. An up or cancel in dispatchTouchEvent covers the whole gesture, including the case where the system takes it away. removePoint covers the moment the partner is told that the finger is gone, which could come earlier if the view drops one of several fingers. Ending twice does no harm, because endMeeting does nothing when no meeting is running. One limit remains: fingers that drift apart without lifting still count as together, since no signal I can rely on marks that.

The time comes from SystemClock.elapsedRealtime rather than the wall clock, which may jump when the network corrects it. While a meeting runs, the status line posts its own refresh. The delay is whatever is left until the total reaches its next full second; at 42,400 ms that is 600 ms. A fixed delay of one second would let the displayed seconds drift and now and then skip one. endMeeting removes the pending refresh, so nothing ticks while the fingers are apart.

Leaving the foreground needs care as well. If the screen stops while a finger is down, I cannot count on a lift being delivered, so onStop clears the local flag and ends the meeting. That also stops the refresh before the activity is destroyed. A match handled while the screen is stopped finds no local finger and starts nothing, so no refresh can keep a dead activity alive.

Android may destroy and recreate the activity, for instance on a configuration change, and plain fields would return to zero in the middle of a kiss. I save the count and the total in onSaveInstanceState. Depending on the platform version that call comes before or after onStop, so it stores meetingMillis, which includes a running meeting, rather than only the finished sum. onCreate reads both back and redraws the line. No running meeting is restored, because the old gesture does not carry over.

The title is currently added straight to the root at the top, so a second view with the same gravity would be drawn over it. I put both into a vertical LinearLayout that takes the title's old place and layout parameters. The line stays gone until the first meeting, leaving the opening screen as it is. It uses a heart sign and digits, which need no translated string, and its colour is red while the clock runs and grey while it rests. The activity keeps its name and type, so the code elsewhere that checks whether the current activity is this one is unaffected.

A test should pin down the rules rather than the looks. Two match signals in one touch give a count of one; a lift from either side freezes the total; a match after the local lift changes nothing. A touch held across a stop ends there, and recreating the activity brings back the same count and total. I would also check that the status line is gone before the first match and that the hearts still play on each signal. The listener callbacks already hop to the UI thread, and removePoint does the same for its new part, so all of this state is touched on one thread only.

@@ -5,6 +5,10 @@
  * partner's moves, lifts, matches and stop arrive through the IFingerKissResponseListener methods
  * and are run on the UI thread. The listener is registered in onCreate and removed in onDestroy.
  * The ended flag means this side sends the end message at most once.
+ *
+ * Below the title a status line shows how often the fingers have met and for how long in total. A
+ * meeting starts with a match and lasts until either finger lifts or the screen is stopped. Its
+ * state is only touched on the UI thread.
  */
 package com.ralnebex.lovestar.kiss.ui;
 
@@ -12,10 +16,14 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ralnebex.lovestar.R;
@@ -33,10 +41,13 @@
 
 /**
  * The finger kiss itself, once both sides accepted: each finger on the screen is sent to the
- * partner and the partner's finger shows as a shadow; when the fingers meet, hearts play. Leaving
- * the screen ends the kiss.
+ * partner and the partner's finger shows as a shadow; when the fingers meet, hearts play and the
+ * time together is counted. Leaving the screen ends the kiss.
  */
 public class FingerKissActivity extends Activity implements IFingerKissResponseListener, FingerMovePoint {
+    private static final String STATE_MEETING_COUNT = "STATE_MEETING_COUNT";
+    private static final String STATE_MEETING_MILLIS = "STATE_MEETING_MILLIS";
+
     /**
      * Read from the intent with a default of 0 and used only as the target of the end message.
      */
@@ -44,6 +55,7 @@
     private FrameLayout root;
     private FingerKissView fingerKissView;
     private TextView tvTitle;
+    private TextView tvMeetingStatus;
     private FingerKissSuccessAnimation successAnimation;
     private LoveGif loveGif;
     /**
@@ -51,6 +63,25 @@
      * end message.
      */
     private boolean ended;
+    /**
+     * Whether a finger of this side is on the screen. A match that arrives after the lift must not
+     * start a meeting.
+     */
+    private boolean localFingerDown;
+    /**
+     * True from a match until either finger lifts.
+     */
+    private boolean meeting;
+    private int meetingCount;
+    /**
+     * Start of the running meeting on the elapsedRealtime clock; only valid while meeting is true.
+     */
+    private long meetingStartedAt;
+    /**
+     * Total length of the meetings that are already over.
+     */
+    private long finishedMeetingMillis;
+    private final Runnable meetingTick = this::tickMeetingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +94,25 @@
         root.addView(fingerKissView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         tvTitle = new TextView(this);
         tvTitle.setGravity(Gravity.CENTER);
-        root.addView(tvTitle, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        tvMeetingStatus = new TextView(this);
+        tvMeetingStatus.setGravity(Gravity.CENTER);
+        // Stacked in one header, because two views at the top of the root would overlap.
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        header.addView(tvMeetingStatus, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(header, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP));
         TextView tvEnd = new TextView(this);
         tvEnd.setText(R.string.back_out);
         tvEnd.setOnClickListener(v -> endKiss());
         root.addView(tvEnd, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
         showTitle(getIntent().getStringExtra("INTENT_KEY_CUSTOM_KISS_TITLE"));
+        if (savedInstanceState != null) {
+            meetingCount = savedInstanceState.getInt(STATE_MEETING_COUNT);
+            finishedMeetingMillis = savedInstanceState.getLong(STATE_MEETING_MILLIS);
+        }
+        showMeetingStatus();
 
         fingerKissView.setFingerMovePoint(this);
         // Posted so that it runs after layout. Before layout getWidth and getHeight are 0, and the
@@ -85,12 +128,34 @@
         EventBusCreator.get().register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onStop, so the time of a meeting that is still running is included.
+        outState.putInt(STATE_MEETING_COUNT, meetingCount);
+        outState.putLong(STATE_MEETING_MILLIS, meetingMillis());
+    }
+
+    @Override
+    protected void onStop() {
+        // The lift of a finger may never be delivered to a stopped screen.
+        localFingerDown = false;
+        endMeeting();
+        super.onStop();
+    }
+
     private void showTitle(String customTitle) {
         tvTitle.setText(customTitle != null && !customTitle.isEmpty() ? customTitle : getString(R.string.menu_kiss));
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Recorded before the kiss view runs, so a match on the very first touch already counts.
+        int action = ev.getActionMasked();
+        localFingerDown = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (!localFingerDown) {
+            endMeeting();
+        }
         // The kiss view sees every event before normal dispatch, so finger tracking still works
         // over the leave button, which receives its clicks through super.
         fingerKissView.processTouchEvent(ev);
@@ -113,6 +178,7 @@
     @Override
     public void removePoint() {
         FingerKissOperationProxy.get().sendFingerUp();
+        runOnUiThread(this::endMeeting);
     }
 
     @Override
@@ -124,7 +190,10 @@
 
     @Override
     public void fingerUp() {
-        runOnUiThread(() -> fingerKissView.removeKiss());
+        runOnUiThread(() -> {
+            fingerKissView.removeKiss();
+            endMeeting();
+        });
     }
 
     @Override
@@ -137,6 +206,7 @@
             // 500).
             successAnimation.play(location[0] + fingerKissView.getLastX(), location[1] + fingerKissView.getLastY());
             loveGif.play();
+            beginMeeting();
         });
     }
 
@@ -150,6 +220,47 @@
         // other side stopped.
         ended = true;
         runOnUiThread(this::finish);
+    }
+
+    private void beginMeeting() {
+        // Further matches during the same touch belong to the meeting that is already running.
+        if (meeting || !localFingerDown) {
+            return;
+        }
+        meeting = true;
+        meetingCount++;
+        meetingStartedAt = SystemClock.elapsedRealtime();
+        tickMeetingStatus();
+    }
+
+    private void endMeeting() {
+        if (!meeting) {
+            return;
+        }
+        finishedMeetingMillis = meetingMillis();
+        meeting = false;
+        tvMeetingStatus.removeCallbacks(meetingTick);
+        showMeetingStatus();
+    }
+
+    private long meetingMillis() {
+        return finishedMeetingMillis + (meeting ? SystemClock.elapsedRealtime() - meetingStartedAt : 0L);
+    }
+
+    private void tickMeetingStatus() {
+        showMeetingStatus();
+        if (meeting) {
+            // Waits for the next full second of the total, so the display does not drift.
+            tvMeetingStatus.postDelayed(meetingTick, 1000L - meetingMillis() % 1000L);
+        }
+    }
+
+    private void showMeetingStatus() {
+        tvMeetingStatus.setVisibility(meetingCount > 0 ? View.VISIBLE : View.GONE);
+        // A heart sign and digits only, so the line needs no translation.
+        String status = "\u2665 " + meetingCount + "   " + DateUtils.formatElapsedTime(meetingMillis() / 1000L);
+        tvMeetingStatus.setText(status);
+        tvMeetingStatus.setTextColor(meeting ? Color.RED : Color.GRAY);
     }
 
     private void endKiss() {
